On the video preview screen, playback cannot be interrupted once it has started: the play button only comes back when the clip reaches its end. Let the user tap the playing picture to pause it. Also pause the preview whenever the screen is left, for example for trimming, with the play button available on return, so nobody comes back to a stopped video with no way to start it.

Today the preview reacts to one playback event, its own end. The completion listener set in onCreate is there so that the video is paused and the play button comes back, and the comment above it says as much. That implies the button is hidden while the clip runs, and nothing around that setup listens for a touch on mPreview. Someone previewing a long clip therefore has to sit through it. Leaving the screen has the same gap: video_trimClick opens another screen, and there is no pause handling beside stop(). VideoView gives up its player when its surface goes away and does not restart by itself, so a user who leaves in the middle of playback probably returns to a still picture without a button.

The state I want already exists in stop(): it pauses mPreview and makes videoPlayV visible. Both new triggers should go through it, so picture and button cannot disagree. Attaching a MediaController would be the stock alternative, but it would bring a second set of controls next to the play button this screen already has. A click listener on the VideoView looks simpler than a touch listener, but older platform versions of VideoView return false from onTouchEvent, so the click might never fire. A touch listener runs before that method and works on all of them.

In the touch listener I act only on ACTION_DOWN while mPreview.isPlaying() is true, and return true in that case alone. Every other touch returns false and is handled as it is now, so a tap on a paused picture does not start playback; that stays the job of the play button. In onPause I call stop() without asking isPlaying(). If the user starts the video and leaves before it is prepared, isPlaying() is still false, yet VideoView remembers the pending start, and pause() withdraws it. When the preview is already paused or finished, the call only makes a button visible that should be visible anyway.

Take a ten-second clip tapped at 4000 ms. Under the present lines the tap does nothing and the clip runs on to 10000 ms before the button returns. Under the new ones it pauses at about 4000 ms with the button shown, and starting it again continues from there. If the user instead opens the trim screen at 4000 ms and cancels, the button is now waiting on return. The position is probably lost in that case, because the player is rebuilt with the surface; I accept that, since the aim here is that playback can always be started again.

ShotVideoActivity starts this screen with an ordinary intent, and neither trigger touches the intent or the result. Tests should pin down that a touch while playing pauses and shows videoPlayV, that a touch while paused is not consumed, and that onPause leaves the button visible both during playback and before the first play.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -125,6 +126,18 @@
         Bitmap bitmap = PhotoUtil.getVideoThumbnail(videoPath);
         previewVideoImgV.setImageBitmap(bitmap);
         mPreview.setVideoPath(videoPath);
+        // A tap on the picture pauses a running video and brings the play button back. Touches at
+        // any other time are left alone; starting playback stays with the play button.
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && mPreview.isPlaying()) {
+                    stop();
+                    return true;
+                }
+                return false;
+            }
+        });
         // When playback ends, the video is paused and the play button is shown again, so the next
         // tap can restart it.
         mPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -221,6 +234,18 @@
         }
     }
 
+    /**
+     * Leaving the screen, for example for the trim screen, pauses the preview and shows the play
+     * button, so the video can be started again on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not guarded by isPlaying(): a start that still waits for the video to be prepared has
+        // to be withdrawn as well.
+        stop();
+    }
+
     @OnClick(R.id.video_trim)
     public void video_trimClick() {
         Intent intent = new Intent(this, VideoTrimActivity.class);
